The "free storage" invite item in the More screen's tools grid follows the invite setting only one way. When the setting is off on resume, the item is removed. If the setting later turns on while the screen is still alive, the item never comes back until the screen is rebuilt. Later resumes also keep trying to remove an item that is already gone. The grid should match the setting on every resume, in both directions, and keep its usual place before the transfer item.

Today refreshInviteVisibility reads the "C_I_G_V_M_S" pref and returns at once when it is true. When it is false, it looks up key 10007 and removes whatever item sits at that position. The removal is the only direction the method handles. Once freeRomItem has left the adapter, nothing in the card ever puts it back. A user who sees the pref flip from false to true (for example after a config refresh) keeps a grid without the invite entry for as long as this card instance lives, even though refreshOnResume is documented as re-checking the invite setting.

The false branch has a second weakness. On every resume after the first removal, findPositionById(10007) finds nothing. The code still calls getItem with that position and removeItem with the result. Whether that is harmless depends entirely on how ToolAdapter treats a missing position, and probably it just happens to tolerate it.

refreshPermissionItem already solves the same problem for the permission entry. It asks containsItem, inserts when the item should show and is missing, and removes it only when it should hide and is present. I'll give the invite item the same two-way shape, using the freeRomItem instance that the adapter was built with, so containsItem and removeItem work on identity rather than on a looked-up position. For the insert position I want the original order from initToolItems, where freeRomItem sits directly before transmitItem. Inserting at the current position of key 10004 restores exactly that, because the permission item, when present, goes after the transfer item and ads and the post card are appended at the end. If the transfer item were ever absent, findPositionById gives a negative value, and I fall back to appending at getItemCount() rather than inserting at a bad index. The adapter null check moves to the top, since both branches now need the adapter.

Here is an example. The grid starts as album, coupon, face shot, recent delete, invite, transfer. On the first resume the pref is false, so the invite item at position 4 is removed under both versions, and the transfer item moves to position 4. On a second resume with the pref now true, the present code returns and leaves five built-in items. The new code sees the item is missing, finds 10004 at 4, and inserts the invite item there, so the six items are back in their original order. On a resume where the pref stays false after removal, the present code runs a lookup, a getItem and a removeItem against a missing item. The new code sees contains is false and does nothing.

A test should drive refreshOnResume with the pref false, then true, then false again. It should check that key 10007 disappears, comes back directly before 10004 with the permission item still after the transfer item, and disappears again, without duplicates after repeated true resumes. The comment on the tools field says only ad, post card and permission items are inserted later, so it needs to mention the invite item too.

@@ -88,7 +88,8 @@
     private SelectionItem couponItem;
     /**
      * Initial grid contents in display order; the adapter is built over this list, and ad, post
-     * card and permission items are inserted into the adapter later.
+     * card and permission items are inserted into the adapter later. The invite item may be
+     * removed and put back on resume.
      */
     ArrayList<SelectionItem> tools;
     private ToolAdapter toolsAdapter;
@@ -577,16 +578,19 @@
     }
 
     private void refreshInviteVisibility() {
-        // When the pref is true, the invite item stays; otherwise item 10007 is removed from the
-        // adapter on each call.
+        // The invite item follows the pref on each call: when the pref is true and the item is
+        // missing it is put back directly before the transfer item (key 10004), and when the pref
+        // is false and the item is present it is removed.
+        if (toolsAdapter == null) {
+            return;
+        }
         boolean isInviteEnable = PrefStore.getInstance().getBoolean("C_I_G_V_M_S", false);
-        if (isInviteEnable) {
-            return;
-        }
-        if (toolsAdapter != null) {
-            int position = toolsAdapter.findPositionById(10007);
-            SelectionItem item = toolsAdapter.getItem(position);
-            toolsAdapter.removeItem(item);
+        boolean contains = toolsAdapter.containsItem(freeRomItem);
+        if (isInviteEnable && !contains) {
+            int transmitPos = toolsAdapter.findPositionById(10004);
+            toolsAdapter.insertItem(transmitPos >= 0 ? transmitPos : toolsAdapter.getItemCount(), freeRomItem);
+        } else if (!isInviteEnable && contains) {
+            toolsAdapter.removeItem(freeRomItem);
         }
     }
 
